Every star talk endpoint spells out its full address by hand, so the API version and the star talk segment are repeated in each annotation, and the only guide to which calls are on v2 is a comment that counts the rest. Moving to another version, or spotting that one path differs by its missing leading slash, means comparing long strings by eye. The version and shared segment should be stated once per API version, with each endpoint giving only its own part. Every address must stay exactly as it is today, including the one without the slash, and existing callers must need no change.

Each method here carries its whole path in its annotation. Nine of them repeat api/v1/starTalk/ and two repeat /api/v2/starTalk/, across four annotation types and three key names (value, read and IconCompatParcelizer). What tells the endpoints apart is only the tail, such as confirmStarUser/ or roomProfile/, and it sits at the end of a string that is mostly common text. A typing slip in the common part compiles without complaint and shows up only when that particular call goes out.

The comment above postStarTalkReplyList shows the same weakness from another side. It has to say that this call and the reply red bell call use v2 and that the other nine use v1. That count is correct now, but it has to be maintained by hand and becomes false as soon as an endpoint is added or moves to v2. If each annotation names its version through a shared prefix, the tally has no job left, and the comment can simply point at the prefix and its one companion.

One path breaks the pattern. getStarTalkUserProfile has "api/v1/starTalk/starTalkUserProfile/{roomIdx}/" with no leading slash, while every other path starts with one. Under ordinary URL resolution the two forms agree when the base address is only a host, and differ when the base carries a path of its own. I don't know from these lines which base the client is given, so I treat the difference as something to preserve. Quietly normalising it could move a live request to another address.

So I want three constants in the interface: V1_RELATIVE_PATH for the slashless form, V1_PATH built as "/" plus that, and V2_PATH. Building V1_PATH from the relative one keeps the v1 spelling in exactly one literal, and it makes the odd endpoint visible by name instead of by a missing character. The order matters: a field initialiser cannot use a later field by its simple name, so the relative prefix has to be declared first.

I considered one constant per endpoint, a route table at the top with annotations pointing into it. That would remove the repetition only if the table itself used prefixes, and it would force anyone reading a method to look elsewhere for its address. Keeping the tail in the annotation leaves the useful part next to the method it describes. Changing the base address the client is configured with would also shorten the paths, but it reaches outside this interface and would not suit two versions living side by side.

Annotation values must be constant expressions. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants qualifies, so V1_PATH + "confirmStarUser/" is folded by the compiler into the same string the annotation holds now. Whatever reads the annotations at run time gets the full text and never sees a concatenation. The constants do become reachable as members of StarTalkApi, which is the one visible addition; no method signature changes, so StarTalkRepositoryImpl, which holds a StarTalkApi as its api, has nothing to adapt.

Two examples confirm the values. With roomIdx "42", the profile path is "api/v1/starTalk/starTalkUserProfile/42/" today. Under the new lines V1_RELATIVE_PATH + "starTalkUserProfile/{roomIdx}/" yields the identical template, so the filled path is the same and still lacks the slash. For the save call with a made-up division of "X", the present template gives "/api/v1/starTalk/saveXStarTalk/", and V1_PATH + "save{division}StarTalk/" gives that too. I keep each brace placeholder whole inside one literal, so that a search for it still lands on the method whose argument shares its name.

The trailing slash needs the same care. Each prefix ends in a slash and each tail begins without one, so no join produces a doubled or missing separator. The comments have to follow as well: the file header should say where paths start from, the profile method should say that its relative prefix is deliberate, and the reply list comment should drop its count.

A test worth having reads the annotation on each of the eleven methods and compares it with the full address written out literally, not rebuilt from the constants, since otherwise a wrong prefix would agree with itself. That relies on the annotations being retained at run time, which is probably so given that the client has to read them. The profile path deserves its own assertion that it does not start with a slash, because that is the detail a later tidy-up is most likely to lose.

@@ -4,6 +4,8 @@
  * every other method returns an ApiServiceCall typed by its response model. fetchContentList takes
  * its Map through HeaderParams, while three getters take a Map named query. Request bodies arrive
  * as single model objects, and two paths hold brace placeholders named after a String argument.
+ * Every path starts from one of the prefix constants at the top of the interface, so the
+ * annotation on a method spells out only the part that belongs to its own endpoint.
  */
 package o;
 
@@ -21,58 +23,75 @@
 
 public interface StarTalkApi {
     /**
+     * Prefix of the v1 paths without a leading slash. Such a path is relative to the whole base
+     * address, not to the root of its host, so it is not interchangeable with V1_PATH.
+     */
+    String V1_RELATIVE_PATH = "api/v1/starTalk/";
+
+    /**
+     * Prefix of the v1 paths. It is built on V1_RELATIVE_PATH so that the version is spelled once,
+     * and has to stay a compile-time constant because annotation values accept nothing else.
+     */
+    String V1_PATH = "/" + V1_RELATIVE_PATH;
+
+    /**
+     * Prefix of the v2 paths.
+     */
+    String V2_PATH = "/api/v2/starTalk/";
+
+    /**
      * Returns Object because the result comes through the Continuation, or directly when the call
      * finishes without suspending.
      */
-    @HttpPath(value = "/api/v1/starTalk/starTalkContentList/")
+    @HttpPath(value = V1_PATH + "starTalkContentList/")
     Object fetchContentList(@HeaderParams Map<String, String> map, Continuation<? super ResponseGetStarTalkContentList> continuation);
 
-    @copyStream(read = "/api/v1/starTalk/confirmMoimStarUser/")
+    @copyStream(read = V1_PATH + "confirmMoimStarUser/")
     ApiServiceCall<com.soldeno.lysn.data.model.api.ResponseGetConfirmMoimStarUser> getConfirmMoimStarUser(@PlatformVersion Map<String, String> query);
 
-    @copyStream(read = "/api/v1/starTalk/confirmStarUser/")
+    @copyStream(read = V1_PATH + "confirmStarUser/")
     ApiServiceCall<ResponseGetConfirmStarUser> getConfirmStarUser(@PlatformVersion Map<String, String> query);
 
     /**
      * The {roomIdx} placeholder and the read value on the roomIdx argument share one name, so
-     * renaming either side alone breaks the pairing.
+     * renaming either side alone breaks the pairing. This is the only path on the relative prefix.
      */
-    @unescapeString(read = "api/v1/starTalk/starTalkUserProfile/{roomIdx}/")
+    @unescapeString(read = V1_RELATIVE_PATH + "starTalkUserProfile/{roomIdx}/")
     ApiServiceCall<com.soldeno.lysn.data.model.api.BaseResponse> getStarTalkUserProfile(@isAtLeastHoneycomb(read = "roomIdx") String roomIdx, @bytesToStringUppercase com.soldeno.lysn.data.model.api.RequestStarTalkUserProfile requestStarTalkUserProfile);
 
-    @copyStream(read = "/api/v1/starTalk/starTalkList/")
+    @copyStream(read = V1_PATH + "starTalkList/")
     ApiServiceCall<com.soldeno.lysn.data.model.api.ResponseGetStarTalkList> getStarTalkList(@PlatformVersion Map<String, String> query);
 
-    @unescapeString(read = "/api/v1/starTalk/starTalkReplyList/latest/")
+    @unescapeString(read = V1_PATH + "starTalkReplyList/latest/")
     ApiServiceCall<ResponsePostLatestStarTalkReplyList> postLatestStarTalkReplyList(@bytesToStringUppercase com.soldeno.lysn.data.model.api.RequestPostLatestStarTalkReplyList requestPostLatestStarTalkReplyList);
 
-    @unescapeString(read = "/api/v1/starTalk/roomProfile/")
+    @unescapeString(read = V1_PATH + "roomProfile/")
     ApiServiceCall<ResponsePostRoomProfile> postRoomProfile(@bytesToStringUppercase com.soldeno.lysn.data.model.api.RequestPostRoomProfile requestPostRoomProfile);
 
     /**
-     * This call and the reply red bell call use v2 paths; the other nine use v1.
+     * Built on V2_PATH, like the reply red bell call.
      */
-    @unescapeString(read = "/api/v2/starTalk/starTalkReplyList/")
+    @unescapeString(read = V2_PATH + "starTalkReplyList/")
     ApiServiceCall<com.soldeno.lysn.data.model.api.ResponsePostStarTalkReplyList> postStarTalkReplyList(@bytesToStringUppercase com.soldeno.lysn.data.model.api.RequestPostStarTalkReplyList requestPostStarTalkReplyList);
 
     /**
      * {division} sits inside one segment, between save and StarTalk, and shares its name with the
      * read value on the division argument.
      */
-    @unescapeString(read = "/api/v1/starTalk/save{division}StarTalk/")
+    @unescapeString(read = V1_PATH + "save{division}StarTalk/")
     ApiServiceCall<ResponsePostSaveStarTalk> postSaveStarTalk(@isAtLeastHoneycomb(read = "division") String division, @bytesToStringUppercase com.soldeno.lysn.data.model.api.RequestPostSaveStarTalk requestPostSaveStarTalk);
 
     /**
      * Only this method uses the writeStringMapToJson annotation, whose path key is
      * IconCompatParcelizer rather than read.
      */
-    @writeStringMapToJson(IconCompatParcelizer = "/api/v1/starTalk/teamRoomProfile/")
+    @writeStringMapToJson(IconCompatParcelizer = V1_PATH + "teamRoomProfile/")
     ApiServiceCall<ResponsePutTeamRoomProfile> putTeamRoomProfile(@bytesToStringUppercase com.soldeno.lysn.data.model.api.RequestPutTeamRoomProfile requestPutTeamRoomProfile);
 
     /**
      * The red bell (report) of a fan's reply to a star talk (the artist's reply view). No file of the first commit
      * names its address; it stands beside the reply list's.
      */
-    @unescapeString(read = "/api/v2/starTalk/starTalkReplyRedbell/")
+    @unescapeString(read = V2_PATH + "starTalkReplyRedbell/")
     ApiServiceCall<com.soldeno.lysn.data.model.api.ResponsePostStarTalkReplyRedbell> postStarTalkReplyRedbell(@bytesToStringUppercase com.soldeno.lysn.data.model.api.RequestPostStarTalkReplyRedbell requestPostStarTalkReplyRedbell);
 }
